The hand rendering tests only check half of what they claim. The C4 test never shows that the remote is absent before the backpack selection is made. The shield test never renders the gun without the shield, so a gun that is always posed differently would pass. Comparing frames is also awkward, because each rendered frame hands back everything flushed so far, and the test must empty the buffer itself. We want both effects checked before they start, the shield effect also after it ends, and each frame's draws reported on their own.

The gap in the shield test is a missing control. It draws a plain item and expects the vanilla matrix, then puts a gun in the main hand and a ballistic shield in the off hand in one go, and expects the gun's pose to differ from vanilla. Two things have changed between those frames: the main-hand item became a gun, and the shield arrived. If every GunItem were moved away from the vanilla pose regardless of the off hand, both assertions on the second frame could still hold. The test name credits the shield, but nothing isolates it.

The C4 test has a similar gap. It joins a player with the backpack, sends BackpackInteractPacket, and compares the drawn items with the remote, one charge and a stack of 5 charges. That pins down the selected state exactly, but it doesn't show that the selection causes it. If the remote were drawn for anyone who merely carries the backpack, the same list would come out and the test would pass.

Both gaps call for more than one frame per test, and frame() makes that easy to get wrong. It returns buffer.flushed itself, the list that keeps growing, so a second call returns the draws of both frames unless the caller clears the list in between. Clearing has its own trap: an earlier result is the same list object, so it is emptied too. I want frame() to copy the list, clear the buffer and return the copy. Calling buffer.flushed.clear() at each extra frame would also work, but it leaves a step that every new test has to remember.

Here is what goes wrong with the present helper. Suppose the gun is drawn alone at the translation (0.56, -0.52, -0.72), and then drawn again with the shield, with no clear in between. The second call returns the first frame's entry ahead of the new one, so drawn.first { it.stack === gun } finds the vanilla pose and assertNotEquals fails although the rendering is right. With the copy, the second call returns only the second frame's draws, and first finds the shielded pose. Copying the list is enough as long as each draw holds its own matrix. That is probably so, since the poses are already compared after the pose stack is back at its root.

I split the shield test in two. The plain item keeps its exact check in a test of its own, and the gun gets a test that walks through three states. With an empty off hand, the whole frame must be the gun at the vanilla matrix. With the shield, the gun's pose must differ and the shield must be drawn twice, exactly as now. With the shield swapped for a plain item, the gun must be back at vanilla and no shield may be drawn. The last state catches a pose that sticks once applied, which a single shielded frame can't reveal.

In the third state I only look at the gun's pose and the shield count, not the whole list. How a plain off-hand item is drawn beside a gun is a separate question, and this test shouldn't fix an answer to it. I use a plain item rather than an empty stack because the file already builds one that way. For the C4 test I add one frame before the packet and require that none of its draws is the remote. That is narrower than requiring an empty frame, and it is exactly the claim the selection rests on.

Both halves of the split need the client player and the vanilla matrix. The matrix becomes a property, and the join moves into a small localPlayer() helper, which takes along the comment about dropping the result of Host.player. Each half joins its own player, so the gun test starts without the plain item from the other test in its main hand. The file comment also needs mending, because it tells readers that the returned list grows across frames.

The new checks depend on mod behaviour that still has to be confirmed by running them: that an unshielded gun gets no pose of its own, and that a fresh backpack starts unselected. Both follow from what the test names already promise. If one of them fails, that points to a real question about the rendering, not a reason to relax the check.

@@ -1,8 +1,8 @@
 /*
  * Renders one first-person frame and checks which stacks were drawn and at what pose. frame()
  * draws both hands for the current client player, asserts that the pose stack is back at its root,
- * and returns everything the buffer has flushed. That list grows across frames, so it is cleared
- * between them.
+ * and returns what that frame alone flushed. The buffer is emptied each time, so one test can
+ * render several frames in a row and compare them.
  */
 package com.example.sbwhelldiver
 
@@ -33,12 +33,25 @@
         // made the client player.
         ItemInHandRenderer(Minecraft.getInstance()).renderHandsWithItems(0f, poseStack, buffer, Minecraft.getInstance().player, 0)
         assertTrue(poseStack.clear())
-        return buffer.flushed
+        // Copied before clearing, so a result stays intact when a later frame is rendered.
+        val drawn = buffer.flushed.toList()
+        buffer.flushed.clear()
+        return drawn
     }
+
+    // This is the main-hand translation ItemInHandRenderer applies at zero equip progress.
+    private val vanilla = Matrix4f().translate(0.56f, -0.52f, -0.72f)
+
+    // The result of Host.player is dropped, and the client LocalPlayer created by its join is
+    // used instead.
+    private fun localPlayer() = Host.player(server, client = true).let { Minecraft.getInstance().player }
 
     @Test
     fun c4SelectionDrawsTheRemoteInsteadOfTheHands() {
         Host.player(server, ItemStack(ModItems.C4_BACKPACK.get()), client = true)
+        // Carrying the backpack is not enough: the remote only appears once the C4 is selected.
+        assertTrue(frame().none { it.stack.item === ModItems.C4_REMOTE.get() })
+
         Host.send(BackpackInteractPacket())
         val drawn = frame().map { it.stack.item to it.stack.count }
         // Instead of hand items, the frame is expected to draw the remote, then one charge, then a
@@ -47,24 +60,32 @@
     }
 
     @Test
-    fun shieldPosesTheGunAndPlainHandsStayVanilla() {
-        // The result of Host.player is dropped, and the client LocalPlayer created by its join is
-        // used instead.
-        val local = Host.player(server, client = true).let { Minecraft.getInstance().player }
+    fun plainHandsStayVanilla() {
+        val local = localPlayer()
         val plain = ItemStack(Item(Item.Properties()))
         local.setItemSlot(EquipmentSlot.MAINHAND, plain)
-        // This is the main-hand translation ItemInHandRenderer applies at zero equip progress.
-        val vanilla = Matrix4f().translate(0.56f, -0.52f, -0.72f)
         assertEquals(listOf(plain to vanilla), frame().map { it.stack to it.pose })
+    }
 
-        buffer.flushed.clear()
+    @Test
+    fun shieldPosesTheGunOnlyWhileItIsHeld() {
+        val local = localPlayer()
         val gun = ItemStack(GunItem(Item.Properties(), 1, AmmoConsumer(AmmoConsumer.AmmoConsumeType.INFINITE, 1, null, null)))
         local.setItemSlot(EquipmentSlot.MAINHAND, gun)
+        // With nothing in the off hand, the gun is drawn where any other item would be.
+        assertEquals(listOf(gun to vanilla), frame().map { it.stack to it.pose })
+
         local.setItemSlot(EquipmentSlot.OFFHAND, ItemStack(ModItems.BALLISTIC_SHIELD.get()))
         val drawn = frame()
         // The === test finds the draw holding this very stack, and with the shield in the off hand
         // that draw's pose must differ from vanilla.
         assertNotEquals(vanilla, drawn.first { it.stack === gun }.pose)
         assertEquals(2, drawn.count { it.stack.item === ModItems.BALLISTIC_SHIELD.get() })
+
+        // Once a plain item replaces the shield, the gun must return to the vanilla pose.
+        local.setItemSlot(EquipmentSlot.OFFHAND, ItemStack(Item(Item.Properties())))
+        val unshielded = frame()
+        assertEquals(vanilla, unshielded.first { it.stack === gun }.pose)
+        assertEquals(0, unshielded.count { it.stack.item === ModItems.BALLISTIC_SHIELD.get() })
     }
 }
